A button title wider than its button is drawn in full and centred, so both its start and its end run past the edges and the label is hard to read. Such titles should keep their beginning and end in an ellipsis. Titles that fit should look as they do now.

The button canvas sets the text size from the zoom, measures the whole of `button.title` into `textBound`, and later passes the same whole title to `drawText`. Nothing compares the text with the button's width. Because the position is derived from the midpoint of the text bounds, an overlong title spills equally over both sides. The reader therefore loses the first letters, which usually identify the button, as well as the last ones.

I want the string that is measured and the string that is drawn to be the same shortened label, because centring depends on the bounds matching the drawn text. `TextUtils.ellipsize` does the shortening and returns the text unchanged when it fits. It needs a `TextPaint`, so I copy `textPaint` after its size has been set, which makes the check use the zoomed size. The copy costs one small allocation per draw. Calling `breakText` by hand would avoid it, but I would then have to handle the ellipsis width myself. The limit is `button.width` times density and zoom, the width of the whole button. When `src` is set, the text is only shifted, so each drawn portion of a split button still gets the same label.

Take a button 100 dp wide at density 2 and zoom 1, which is 200 px. A title with bounds 2 to 62 still gives x = 68 if its advance width is within 200 px. A title with bounds 0 to 320 has its midpoint at 160, so today it starts at x = -60 and runs to 260. With the new label, the text measures at most 200 px; if its bounds are 0 to 196, it starts at x = 2.

A null title still becomes an empty string. If the button is too narrow for even one character beside the ellipsis, `ellipsize` returns an empty string, and I fall back to the full title so that the button does not go blank. The fit is judged by advance width, not ink bounds, so a title right at the limit may be shortened although its ink would just fit. A test should pin down a title that fits, one that is too wide, a null title and the very narrow button, and should check that zoom scales the limit along with the text.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -119,13 +121,17 @@
         val canvas = drawContext.canvas.nativeCanvas
 
         textPaint.textSize = textSize * zoom
+        // A title wider than the whole button is shortened with an ellipsis. When not even one
+        // character fits beside the ellipsis, the result is empty and the full title is kept. A
+        // null title is measured and drawn as an empty string.
+        val title = button.title ?: ""
+        val maxWidth = button.width * density.density * zoom
+        val label = TextUtils.ellipsize(
+            title, TextPaint(textPaint), maxWidth, TextUtils.TruncateAt.END
+        ).toString().ifEmpty { title }
         // textBound is a Rect owned by the property and is overwritten on every draw; its left and
-        // right edges are used below to centre the title. A null title is measured and drawn as an
-        // empty string.
-        textPaint.getTextBounds(
-            button.title ?: "", 0, (button.title?.length ?: 0),
-            textBound
-        )
+        // right edges are used below to centre the label.
+        textPaint.getTextBounds(label, 0, label.length, textBound)
         // Nothing is drawn when splitValues is null. For x, a button 100 dp wide at density 2 and
         // zoom 1 has a half-width of 100 px; with text bounds 2 to 62 the integer midpoint is 32,
         // so x = 68.
@@ -142,7 +148,7 @@
                 x -= splitValues[0] * density.density * zoom
                 y -= splitValues[1] * density.density * zoom
             }
-            canvas.drawText(button.title ?: "", x, y, textPaint)
+            canvas.drawText(label, x, y, textPaint)
         }
     }
 }
